The registry lets any part of the app put in a regular, temporary or manual account, but nothing can find out that this has happened. Code that depends on the current account has to keep asking the getters, or it goes on working with whatever it read earlier. We want interested code to be able to sign up for account changes, be told right after each injection with the account that is now current, and sign off again. Accounts injected before signing up are not replayed. Callers that only inject or read accounts must see no difference.

The registry is a one-way store for accounts today. injectAccount puts the account in the map under its platform, injectTempAccount puts it under "temp_" plus the alias, and injectManualAccount assigns a static field. Each of these is a single statement and then the method returns. Nothing else in the process learns that the current account is now a different one.

That matters because the readers are spread widely. Request classes ask for the account stored under "A" to fill in a token or an id, and others read the VIN through getAccountInject. A request built on demand reads a fresh value each time, so it is fine. Anything that keeps a value for longer, such as a screen that copies the VIN into a field, has no signal that the value has gone stale. Its only remedy is to ask again at moments it guesses to be right.

The login code injects both a temporary and a regular account, and the splash code injects the manual one. I could have each of those places inform whoever cares, but then every new injecting caller would have to remember to do it too. The three inject methods are the point that all these callers already pass through, so the announcement belongs there, directly after the store.

For the shape I choose a small nested interface, AccountListener, with one method per kind of account. A single method taking only an Account would not do, because the manual account is a UserManual and a temporary account needs its alias to be recognisable. Three methods cost an implementer an empty body or two, but they keep the kinds apart without any casting or string prefix checks on the receiving side.

RxJava is already a dependency here, since the class installs its global error handler, so a subject would be the other obvious candidate. I decide against it. A subject needs an event type to wrap three different kinds of change, and it routes subscriber failures through the very handler this class sets. It would also pull stream semantics into a class that otherwise consists of plain setters and getters. A list and a loop match the surrounding code better.

The order inside each inject method is important. The account is stored first and the listeners run afterwards, so a listener that goes back to the registry finds the new state. What each listener receives is also whatever the matching getter returns at that moment, and not the raw parameter. For the manual account this means that a null injection arrives as a NullManualAccount, which is exactly what getAccountInject gives its callers in that state, so no listener has to check for null.

Asking the getter again for every listener has a second benefit. Suppose two listeners are registered and the first one, on being told about manual account M1, injects M2. The nested call tells both about M2, and then the outer loop reaches the second listener. With a value captured before the loop, that second listener would end on M1 although M2 is current. With the getter call it is told M2 twice, which is redundant but correct.

Take a concrete case. An account whose getPlatform() is "A" is injected while another one is stored under "A". Under the present lines the map entry is replaced and the method returns. Under the new lines the entry is replaced in the same way, and then each registered listener gets onAccountChanged with the new account. With no listener registered the loop body never runs, and the result is the same as today.

The temporary case behaves alike. Injecting an account under alias "x" still writes the key "temp_x", and listeners get onTempAccountChanged with that account and the bare "x". A regular account whose platform happens to be "temp_x" lands on the same key, but it is announced as a regular change, because the announcement follows the method that was called. I leave the shared key space alone; it is existing behaviour and separating it is a different job.

Registration needs some care of its own. Screens tend to register in a lifecycle method that can run more than once, so adding the same listener again must not double its calls; addIfAbsent on a CopyOnWriteArrayList gives me that. A null listener is refused at once with a NullPointerException. Otherwise it would sit in the list and blow up inside a later injection, far from the code that caused it.

CopyOnWriteArrayList also settles what happens when the list changes during a round of calls. The loop walks a snapshot, so a listener may remove itself from within its callback without a ConcurrentModificationException. The price is that a listener removed by someone else during a round can still get that round's call. Callbacks run on whichever thread injects, so a listener touching views has to switch threads itself. I state both points in the comments.

Two limits are deliberate. A listener that registers late is not told about accounts already present, since it can simply read them from the getters and a replay would have to choose among several map entries. The accounts and userManual fields are also public, so code that writes to them directly bypasses the inject methods and is not announced. Whether any code does so still has to be checked, and I note the limit beside the list's declaration.

An exception thrown by a listener travels up to the injecting caller, and the listeners after it are not told. I considered catching it, but swallowing would hide a bug in the listener, and the account is already stored by then, so the registry itself stays consistent. Because the list is static it holds listeners strongly, so a screen that never unregisters would stay in memory; the comment on addAccountListener says so. The list is created in the static initializer next to the map, which makes registration possible before any injection.

Tests should pin down that a listener reading the registry from its callback already sees the new account, and that the temporary callback carries the alias without the prefix. They should show that injectManualAccount(null) delivers a NullManualAccount, that a listener added twice is called once, and that a removed one is not called on the next injection. One more should cover the nested injection, checking that the last value every listener gets is the current one. The list is process-wide, so each test has to remove what it registers.

@@ -3,9 +3,10 @@
  * security box, data record manager, push receiver, JSON converter, user manual and accounts, and
  * the matching getters hand them back. Accounts live in one ArrayMap, keyed by platform for
  * regular accounts and by "temp_" plus an alias for temporary ones. The account getters return
- * null objects rather than null on a miss. The static initializer creates that map and installs
- * OnErrorResponse as RxJava's global error handler, so loading this class changes RxJava error
- * handling for the whole process.
+ * null objects rather than null on a miss. Account listeners can be registered here and are called
+ * each time one of the inject methods has stored an account. The static initializer creates the
+ * map and the listener list and installs OnErrorResponse as RxJava's global error handler, so
+ * loading this class changes RxJava error handling for the whole process.
  */
 package org.calderel.teleri.core;
 
@@ -14,6 +15,8 @@
 import com.j2c.enhance.SoLoad295726598;
 
 import io.reactivex.plugins.RxJavaPlugins;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.calderel.teleri.core.datarecord.IDataRecordManager;
 import org.calderel.teleri.core.ex.OnErrorResponse;
@@ -29,6 +32,29 @@
 public class Framework {
 
     /**
+     * Told about accounts injected into this registry, after they have been stored. Each method
+     * receives what the matching getter returns at the moment of the call, so the account passed
+     * is never null. Calls arrive on the thread that injects.
+     */
+    public interface AccountListener {
+
+        /**
+         * A regular account was injected, for a new platform or in place of an earlier one.
+         */
+        void onAccountChanged(Account account);
+
+        /**
+         * A temporary account was injected. The alias comes without the "temp_" prefix.
+         */
+        void onTempAccountChanged(Account account, String alias);
+
+        /**
+         * The manual account was injected. Injecting null arrives here as a NullManualAccount.
+         */
+        void onManualAccountChanged(UserManual userManual);
+    }
+
+    /**
      * Returns null until injectThemeRepo runs. The security box, data record manager and push
      * receiver getters behave the same way and have no default.
      */
@@ -62,6 +88,26 @@
 
     public static void injectPushReceiver(PushReceiver pr) {
         pushReceiver = pr;
+    }
+
+    /**
+     * Registers a listener for later account injections. Accounts already present are not
+     * replayed; read them from the getters. Adding the same listener again has no effect. The
+     * listener is held strongly until removeAccountListener is called, so screens must remove
+     * theirs. An exception thrown by a listener reaches the caller of the inject method.
+     */
+    public static void addAccountListener(AccountListener listener) {
+        // Refused here, because a null entry would only fail later, inside an unrelated injection.
+        if (listener == null) throw new NullPointerException("listener");
+        accountListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing if the listener is not registered. A round of calls that is already running may
+     * still reach a listener removed meanwhile.
+     */
+    public static void removeAccountListener(AccountListener listener) {
+        accountListeners.remove(listener);
     }
 
     public static UserManual getAccountInject() {
@@ -89,15 +135,27 @@
     public static void injectAccount(Account account) {
         // Entries are keyed by getPlatform(), so injecting a second account for the same platform
         // replaces the first.
-        accounts.put(account.getPlatform(), account);
+        String platform = account.getPlatform();
+        accounts.put(platform, account);
+        // The getter is asked again for every listener, here and below, so that a listener which
+        // injects from its callback does not leave the ones after it with an outdated account.
+        for (AccountListener listener : accountListeners) {
+            listener.onAccountChanged(getAccount(platform));
+        }
     }
 
     public static void injectTempAccount(Account account, String alias) {
         accounts.put("temp_" + alias, account);
+        for (AccountListener listener : accountListeners) {
+            listener.onTempAccountChanged(getTempAccount(alias), alias);
+        }
     }
 
     public static void injectManualAccount(UserManual userManual) {
         Framework.userManual = userManual;
+        for (AccountListener listener : accountListeners) {
+            listener.onManualAccountChanged(getAccountInject());
+        }
     }
 
     public static JsonConverter getJsonConverter() {
@@ -123,6 +181,11 @@
     public static ArrayMap<String, Account> accounts;
     public static UserManual userManual;
     /**
+     * Called by the inject methods only. Writing to accounts or userManual directly is not
+     * announced. Iteration works on a snapshot, so listeners may come and go during a callback.
+     */
+    private static final CopyOnWriteArrayList<AccountListener> accountListeners;
+    /**
      * Defaults to false. RestoreAspect, SuperActivity and SuperFragment read false as meaning the
      * splash screen has not run in this process.
      */
@@ -134,8 +197,10 @@
 
     static {
         SoLoad295726598.loadJ2CSo("org.calderel.teleri_alijtca_plus", Framework.class);
-        // The map is created here so the account methods work before any injection.
+        // The map and the listener list are created here so the account methods work before any
+        // injection.
         accounts = new ArrayMap<>();
+        accountListeners = new CopyOnWriteArrayList<>();
         iDataRecord = null;
         RxJavaPlugins.setErrorHandler(OnErrorResponse.getInstance());
     }
